The sideways photo file test only checks the result's size and that path and URI inputs agree. A watermark stamped before the photo is turned would still pass, in the wrong corner. The test should also hold the mark to the upright photo's bottom-right corner.

The file test asserts that the result is 300 wide and 400 high and that the path result is the same as the URI result. None of that depends on where the watermark is. If the merger stamped the stored picture first and turned it afterwards, both inputs would go through the same wrong order, so the size and the sameness would still hold. The order of turning and marking is therefore unguarded.

The mark's position shows that order. The shorter side is 300, so the mark should be 75 px wide and, with the 32 px margin, end by x 268 and y 368. Stamped on the stored 400x300 picture, it would span x 293 to 368 and end by y 268. A clockwise quarter turn then puts it at x 32 and onwards, y 293 to 368, which is the bottom left. The present assertions accept that result. With the new ones, a left edge near 32 fails the requirement of at least 193, while a correctly placed mark starts at 193 or later and passes.

I want to reuse changedArea, which needs an unmarked bitmap of the same size. A plain Color.GREEN canvas is risky, because JPEG may shift the colour slightly and then every pixel would count as changed. The photo is one flat colour, so I fill the canvas with the result's own top-left pixel, which is far from the mark. This assumes the flat picture decodes to a single value everywhere, which it should. A tolerance inside changedArea would also cope, but it would loosen the exact comparison that the helper makes today.

The URI result alone is enough, since the sameness assertion already ties the path result to it. I also require a non-empty area and a width above half of 75, which leaves room for transparent edges but rejects a missing or tiny mark. The opening comment says the file test expects an upright result, so it should mention the corner as well.

@@ -3,7 +3,8 @@
  * run in native graphics mode so that real pixels are drawn. changedArea compares the input and
  * output pixel by pixel and bounds what differs. That box is then held to a watermark a quarter of
  * the shorter side wide and 32 px in from the bottom-right corner. The file test writes an EXIF
- * rotation and expects the result turned upright.
+ * rotation and expects the result turned upright, with the watermark in the bottom-right corner of
+ * the upright picture.
  */
 package com.pelvovel.goldcamera.watermark;
 
@@ -113,6 +114,17 @@
         assertEquals(300, fromUri.getWidth());
         assertEquals(400, fromUri.getHeight());
         assertTrue(fromPath.sameAs(fromUri));
+
+        // JPEG may shift the green a little, so the unmarked photo is rebuilt from the colour the
+        // result has in its top-left pixel, far away from the watermark.
+        Bitmap unmarked = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        unmarked.eraseColor(fromUri.getPixel(0, 0));
+        Rect drawn = changedArea(unmarked, fromUri);
+        // The shorter side is 300, so the box is 75 px wide and must end by x 268 and y 368.
+        // Marking first and turning afterwards would leave it at the bottom left, from x 32 on.
+        assertFalse(drawn.isEmpty());
+        assertTrue(drawn.toString(), drawn.right <= 268 && drawn.bottom <= 368);
+        assertTrue(drawn.toString(), drawn.left >= 268 - 75 && drawn.width() > 75 / 2);
     }
 
     /** Bounds of the pixels that differ between the two bitmaps. */
